The clear button of the input widget behaves too coarsely. It appears as soon as the field gains focus, even when there is nothing to clear. It also stays visible after it has emptied the field, so users see a button that does nothing.

Disabling the widget from code also has no effect on what is inside it. The field stays editable and the clear button keeps working.

The clear button should appear only while the field has focus and actually holds text, and should update as the user types or clears. Disabling the widget should disable its contents and hide the clear button.

Right now the clear button's visibility depends only on focus. The focus listener installed in initAction sets mRightImg to VISIBLE when hasFocus is true and to INVISIBLE otherwise. Nothing watches the text itself. The click listener on mRightImg calls mContent.setText(""), and afterwards nothing touches the button's visibility.

Take a field that is focused and empty. The button shows, and tapping it turns "" into "". Type "abc" and the button stays visible, which is right. Tap it and the text becomes "" but the button is still VISIBLE. That is an offer to clear an empty field.

The fix is to make visibility a function of state, not of one event. The button should show when the widget is enabled, mContent has focus, and mContent.length() is greater than zero. Otherwise it should be INVISIBLE.

I will put that rule in one private helper, updateClearButton. Every event that can change one of those inputs will call it.

Focus changes already have a listener, so its body shrinks to a call to the helper. Text changes need a TextWatcher on mContent. Only afterTextChanged does work; the other two callbacks stay empty.

This one watcher covers typing, pasting, the clear button's own setText(""), and the public setText that callers use. The widget's setText forwards to mContent.setText, which fires the watcher. So the public methods need no extra code, and getText and setText return and store exactly what they do today.

I keep INVISIBLE, not GONE, for the hidden state, as the current code does. That way the field does not change width while the user types.

I could instead compute visibility inside each listener separately, duplicating the condition in the focus handler and the watcher. That is how such rules drift apart, so a single helper is better.

The enabled part exists because LinearLayout.setEnabled only changes the container's own state. It does not reach the children. Today a caller that disables the widget still leaves an editable EditText and a working clear button inside it.

I will override setEnabled to call super and then pass the flag on to mLeftImg, mContent and mRightImg. After that it calls updateClearButton, so a focused field with text hides its button as soon as the widget is disabled. Re-enabling shows the button again if focus and text are still there.

One edge case: View's constructor could in principle route the enabled attribute through setEnabled before our fields are assigned. So the override checks mContent for null before touching children, in the same spirit as the null checks already in getText and setText. In practice the attribute is probably applied through flags directly, but the guard costs nothing.

Starting state stays as it is. The constructor still sets mRightImg to INVISIBLE before initAction, and a freshly built widget has no focus, so the helper would give the same answer. I will reword the comment there to mention text as well as focus.

The class header comment describes the clear button as showing while the field has focus. That becomes false, so I will rewrite it to mention both focus and text, and the way disabling now reaches the children.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports InputType from.

Here is how one sequence behaves. Focus the field while it is empty: before, the button is VISIBLE; after, it is INVISIBLE. Type "a": it is VISIBLE in both. Tap clear: before, the text is "" and the button remains VISIBLE; after, afterTextChanged sees length 0 and hides it. For a second example, call setEnabled(false) while focused with text: before, the field stays editable and the button visible; after, all three children are disabled and the button is INVISIBLE.

A test should pin down a few things. With focus, the button is invisible for empty text and visible after setText with a non-empty value. It becomes invisible again after performClick on the clear button. Without focus it stays invisible regardless of text. After setEnabled(false), mContent.isEnabled() is false and the button is hidden.

The existing password case, setText("secret") followed by a getText comparison, depends only on the pass-through methods. Those stay untouched.

@@ -2,14 +2,17 @@
  * A horizontal compound input widget that inflates a layout holding a left icon, a text field and
  * a clear button, then configures them from XML attributes. The constructor reads the hint, left
  * image and input type, then initAction wires the listeners. The clear button shows only while the
- * field has focus and empties the field when tapped, and getText and setText pass straight through
- * to the field.
+ * widget is enabled and the field has focus and holds text, and empties the field when tapped.
+ * Enabling or disabling the widget applies to its children as well. getText and setText pass
+ * straight through to the field.
  */
 package com.altalix.baoxianbijia;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
         mContent = (EditText) view.findViewById(R.id.input_content);
         mRightImg = (ImageView) view.findViewById(R.id.input_close);
 
-        // Hidden until the field gains focus.
+        // Hidden until the field has focus and holds text; see updateClearButton.
         mRightImg.setVisibility(View.INVISIBLE);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.InputEdit);
@@ -79,11 +82,24 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mRightImg.setVisibility(View.VISIBLE);
-                } else {
-                    mRightImg.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton();
+            }
+        });
+
+        // Covers typing, pasting, the clear button and setText, so the button tracks the content.
+        mContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
             }
         });
 
@@ -94,6 +110,27 @@
                 mContent.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the clear button only when it has something to clear: the widget is enabled, the field
+     * has focus and the field is not empty. INVISIBLE keeps the field width stable while typing.
+     */
+    private void updateClearButton() {
+        boolean show = isEnabled() && mContent.hasFocus() && mContent.length() > 0;
+        mRightImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, so the children are updated here.
+        if (mContent != null) {
+            mLeftImg.setEnabled(enabled);
+            mContent.setEnabled(enabled);
+            mRightImg.setEnabled(enabled);
+            updateClearButton();
+        }
     }
 
     public String getText() {
